When a picked place comes back from geocoding without an address, the reminder dialog shows a blank location label and saves an empty address. The reminder then looks as if no place was set, even though it has valid coordinates. In that case the label and the stored address should show the coordinates, so the user can tell a place is set and roughly where it is.

In onGeocodeResult, a non-null result sets N_GEOLOCATION to true and copies latitude, longitude, type and radius onto the reminder. A chained assignment then stores result.address in N_ADDRESS and passes the same value to dialog.geolocationText.setText. Nothing checks that value. If the geocoder found coordinates but could not resolve an address, the label goes blank and N_ADDRESS holds "" or null. Null probably arrives when reverse geocoding fails, and "" when it finds nothing.

An empty N_ADDRESS is also what onCheckedChanged writes when the switch is turned off. So a reminder with a real place can look, to the dialog and probably to later screens that read N_ADDRESS, like a reminder that has none. Take a result with address "" and coordinates 48.137154, 11.576124. Today the label is empty and N_ADDRESS is "", while N_LAT and N_LNG are set and N_GEOLOCATION is true.

I want one small helper that turns a result into display text. It returns the address when it has non-whitespace content. Otherwise it returns the latitude and longitude to five decimals, joined by ", ". The chained assignment keeps its shape, so N_ADDRESS and the label still get the same string. The only difference is that this string comes from the helper instead of straight from result.address. For the example above, both become "48.13715, 11.57612". A result with address "Marienplatz 1" gives exactly what it gives today.

I considered changing only the label. That would leave N_ADDRESS empty, and the next time the dialog opens it would probably show a blank label again. I also considered falling back to the StringIds.geolocation text, which is what the cancel branch uses. That is wrong here because that text means "no place". Formatting with Locale.US matters: under a default locale that uses a decimal comma, the output would read "48,13715, 11,57612", which is ambiguous. That means adding an import of java.util.Locale. I am also updating the comment on the chained assignment so it no longer says the raw address is stored.

Edge cases: a null address, an empty one and a whitespace-only one all use the coordinate fallback. Coordinates of exactly 0 can still be formatted, though a result like that would be odd anyway. The cancel branch and onCheckedChanged stay as they are, so unchecking still stores "" and the cancel check on N_LAT and N_LNG works the same way. A test should check three things. A result with a real address keeps it in both N_ADDRESS and the label. A result with an empty or null address gets "48.13715, 11.57612" for the coordinates above. The formatting stays the same under a German default locale.

@@ -14,6 +14,8 @@
 
 import com.minedor.alarm.MainApplication;
 import com.minedor.alarm.database.Tables;
+
+import java.util.Locale;
 
 public final class GeoReminderListener
     implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, LocationCallback2 {
@@ -49,8 +51,9 @@
       reminder.N_GEOLOCATION = true;
       reminder.N_LAT = result.latitude;
       reminder.N_LNG = result.longitude;
-      // The chained assignment stores the address on the reminder and reuses it for the label.
-      String address = reminder.N_ADDRESS = result.address;
+      // The chained assignment stores the place text on the reminder and reuses it for the label.
+      // Results without a usable address fall back to their coordinates instead of a blank label.
+      String address = reminder.N_ADDRESS = placeLabel(result);
       reminder.N_GEOLOCATION_TYPE = geolocationType;
       reminder.N_GEO_RADIUS = result.radius;
       dialog.changed = true;
@@ -98,4 +101,17 @@
     PermissionRequestFragment.requestArray(
         activity, permissions, new AppCallbacks(this, 29));
   }
+
+  /**
+   * Returns the geocoded address when it has visible content; otherwise the coordinates as
+   * "lat, lng" with five decimals, formatted independently of the device locale so the decimal
+   * separator never clashes with the comma between the two values.
+   */
+  private static String placeLabel(GeocodeResult result) {
+    String address = result.address;
+    if (address != null && !address.trim().isEmpty()) {
+      return address;
+    }
+    return String.format(Locale.US, "%.5f, %.5f", result.latitude, result.longitude);
+  }
 }
